When the service confirms that an exhibitor item was set or unset as favourite, the local row gets updated but the screen is never told. The UI delegate should hear back once the stored flag has really changed, so the detail screen can refresh its favourite state.

Today `serviceDidFinishLoading` handles two kinds of response. For the sync method it writes the rows and always calls `updateUIDelegate.done(remoteMethodName)`. For `setExhibitorItemAsFavoriteForUser` and `unsetExhibitorItemAsFavoriteForUser` it only reads the item id from `parameters[1]` and calls the matching local method, which is `void`. So the caller that started the toggle never learns that the round trip finished. The detail screen builds the component with itself as the delegate and calls these toggles, so it has no signal to redraw from. The local methods also hide whether `findByPrimaryKey` found a row at all.

I want the local methods to report whether they actually changed a row. I will make them return a boolean: false by default, true once `update` has run on the first match. The DAO is still closed on both paths. The two favourite branches then call `done(remoteMethodName)` only when that result is true. I prefer this to calling `done` unconditionally, the way the sync branch does. A notification for an id that has no local row would make the screen reload data that did not change. Passing the remote method name keeps the same convention as the sync branch, so a delegate can tell the three outcomes apart. The detail screen's `done` probably needs checking to make sure it reacts sensibly to the two favourite names.

The local methods are private, so no other class depends on their `void` signature. Nothing changes in the public `setExhibitorItemAsFavoriteForUser` or `unsetExhibitorItemAsFavoriteForUser`, or in the queries. I do not add a null check on `updateUIDelegate`, to match the sync branch. The test that passes a null delegate only queries and never toggles. I update the comment in the set variant so it mentions the return value.

Suppose item 42 is stored locally and the set response arrives. Today the row becomes favourite and the delegate hears nothing. Afterwards the row becomes favourite and `done("exhibitorItemServiceCommon.setExhibitorItemAsFavoriteForUser")` fires. For an unknown id such as 999, nothing is updated and nothing is reported, both before and after. A test should pin down both cases for set and unset.

@@ -88,11 +88,16 @@
             // Reads index 1 as the item id, matching the argument order (whois, exhibitorItemId)
             // used by the call below; index 0 is whois.
             long exhibitorItemId = (Long)parameters[1];
-            this.setExhibitorItemAsFavoriteForUserLocal(exhibitorItemId);
+            // The delegate hears the remote method name only when a local row actually changed.
+            if (this.setExhibitorItemAsFavoriteForUserLocal(exhibitorItemId)) {
+                this.updateUIDelegate.done(remoteMethodName);
+            }
             
         } else if ("exhibitorItemServiceCommon.unsetExhibitorItemAsFavoriteForUser".equals(remoteMethodName)) {
             long exhibitorItemId = (Long)parameters[1];
-            this.unsetExhibitorItemAsFavoriteForUserLocal(exhibitorItemId);
+            if (this.unsetExhibitorItemAsFavoriteForUserLocal(exhibitorItemId)) {
+                this.updateUIDelegate.done(remoteMethodName);
+            }
         }
     }
     
@@ -104,33 +109,39 @@
     
     /** Local Tasks */
     
-    private void setExhibitorItemAsFavoriteForUserLocal(long exhibitorItemId) {
+    private boolean setExhibitorItemAsFavoriteForUserLocal(long exhibitorItemId) {
         // Looks the item up by primary key and updates the first row. When the id is unknown
-        // nothing changes, and the DAO is still closed.
+        // nothing changes and false is returned, and the DAO is still closed.
         CoreDataDAO<ExhibitorItemVO> exhibitorDAO = this.getExhibitorDAO();
         List<ExhibitorItemVO> exhibitors = exhibitorDAO.findByPrimaryKey(exhibitorItemId);
+        boolean updated = false;
         
         if (exhibitors != null && exhibitors.size() > 0) {
             ExhibitorItemVO exhibitor = exhibitors.get(0);
             exhibitor.setFavorite(true);
             exhibitorDAO.update(exhibitor);
+            updated = true;
         }
         
         exhibitorDAO.close();
+        return updated;
     }
     
-    private void unsetExhibitorItemAsFavoriteForUserLocal(long exhibitorItemId) {
+    private boolean unsetExhibitorItemAsFavoriteForUserLocal(long exhibitorItemId) {
         // The same steps as the set variant, but it clears the favourite flag.
         CoreDataDAO<ExhibitorItemVO> exhibitorDAO = this.getExhibitorDAO();
         List<ExhibitorItemVO> exhibitors = exhibitorDAO.findByPrimaryKey(exhibitorItemId);
+        boolean updated = false;
         
         if (exhibitors != null && exhibitors.size() > 0) {
             ExhibitorItemVO exhibitor = exhibitors.get(0);
             exhibitor.setFavorite(false);
             exhibitorDAO.update(exhibitor);
+            updated = true;
         }
         
         exhibitorDAO.close();
+        return updated;
     }
     
     /** Web services */
